Sky factions receive their Aeronautics, medic and firearm technologies in one silent step. Whoever triggers the grant cannot tell whether anything was raised or which technologies were affected, and nobody can ask beforehand what a sky faction is still owed under the current configuration. That makes it hard to announce a grant, or to show the outstanding ones in a status report. Let the grant report the technologies it raised, in order, and let other code ask which are still outstanding without changing anything. Who receives what, and in which order, must stay as it is.

The grant for sky factions is a void method today. It returns early when the level or the faction is missing, or when the faction is not a sky faction. Otherwise it raises Aeronautics, then every entry of the medic line if that setting is on, then every entry of the firearm line if that one is on. The helper that does the raising is void as well: it leaves quietly when a technology is already at its maximum, and sets the level when it is not. Both outcomes look identical from outside.

That silence is the gap. SkyManager calls the grant as a bare statement, and it has no way to distinguish a call that raised a dozen technologies from one that did nothing. If someone wants to tell players that a village has received its technologies, they have to compare levels before and after themselves. To do that they also need to know which technologies are involved, and the two lines are private arrays gated by two settings.

The second half of the need is asking in advance. A status view would want to say what a sky faction is still owed, and it must not hand anything out just by looking. The check for that already exists inside the raising helper, but it sits next to the write. I want the question and the action to share one definition of what is due, or they will drift apart the first time somebody adds a third configurable line.

So I split the work into three small pieces. A private helper lists the due technologies for a faction: nothing for a missing or non-sky faction, otherwise Aeronautics followed by the configured lines. A tiny predicate says whether a technology is below its maximum. The public query, pendingGrants, filters the due list through that predicate, and the grant walks the same list, raises what it can and collects what it raised.

I considered returning only a boolean or a count. Either would answer whether something happened, but an announcement wants names, and a list gives the count for free. I also considered having the grant take the pending list and raise every entry in it. I prefer to keep the level check immediately before each write, as the present helper does. Setting one level probably does not touch another technology, but that still has to be checked elsewhere, and testing at the moment of raising stays correct either way.

Take a sky faction with both settings off whose Aeronautics stands at level 1, and suppose the maximum is 3. Today the call sets it to 3 and the caller learns nothing. With the new code, pendingGrants gives a list holding just AERONAUTICS and leaves the level at 1; the grant then sets it to 3 and returns that same single entry. A second call returns an empty list, where the present version simply comes back as silently as the first time.

Now turn the firearm setting on for that faction, with every firearm technology except MASTERY already at its maximum. The present code visits Aeronautics and the whole firearm line, and sets only MASTERY. The new code visits the same technologies in the same order, writes the same one level, and returns a list with MASTERY alone. For a ground faction both the grant and the query give an empty list, and no level is written, which matches the early return there is now.

The remaining edge cases are mostly about preserving what the guards do. A missing level still stops the grant before anything is written, and it now yields an empty list instead of nothing. The query needs no level at all, because it only reads. The null test on a technology moves into the predicate, so such an entry is neither reported as pending nor raised. One small shift is that both settings are read before the first level is set, whereas now the firearm setting is read after the medic line has been raised; within a single call I do not expect that to matter.

Changing the return type from void to a list keeps the existing call in SkyManager valid, since a statement may ignore a result. Every call builds a fresh list, so a caller may sort or trim it without disturbing the private arrays. The descriptions on the grant and on the raising helper have to mention the result, and three more collection classes need importing.

A test should pin down the order and the agreement between the two methods: for a sky faction with both lines enabled and all levels low, the pending list starts with Aeronautics, continues with the medic line and ends with the firearm line, and the grant returns the same sequence. Afterwards the pending list is empty and a repeated grant returns nothing. It should also confirm that asking leaves the levels alone, that each setting removes only its own line, and that a ground faction gets empty lists from both.

@@ -8,7 +8,10 @@
 import com.example.villagerecruits.technology.TechState;
 import com.example.villagerecruits.technology.Technology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -129,16 +132,41 @@
     }
 
     /**
+     * Technologies a sky faction is due under the current config, in grant
+     * order: Aeronautics, then the medic and firearm lines when configured.
+     * Empty for anyone else.
+     */
+    private static List<Technology> dueTechs(VillageFaction faction) {
+        List<Technology> due = new ArrayList<>();
+        if (faction == null || !isSkyFaction(faction)) return due;
+        due.add(Technology.AERONAUTICS);
+        if (VRConfig.COMMON.SKY_GRANT_MEDIC_TECHS.get()) Collections.addAll(due, MEDIC_LINE);
+        if (VRConfig.COMMON.SKY_GRANT_FIREARM_TECHS.get()) Collections.addAll(due, FIREARM_LINE);
+        return due;
+    }
+
+    /**
+     * Technologies {@link #grantAeronautics} would still raise for the faction,
+     * in grant order. Only reads; empty when nothing is outstanding.
+     */
+    public static List<Technology> pendingGrants(VillageFaction faction) {
+        List<Technology> pending = new ArrayList<>();
+        for (Technology t : dueTechs(faction))
+            if (belowMax(faction, t)) pending.add(t);
+        return pending;
+    }
+
+    /**
      * Raises a sky faction's Aeronautics to its maximum, plus the medic and
-     * firearm lines when configured.
-     */
-    public static void grantAeronautics(ServerLevel level, VillageFaction faction) {
-        if (level == null || faction == null || !isSkyFaction(faction)) return;
-        raise(level, faction, Technology.AERONAUTICS);
-        if (VRConfig.COMMON.SKY_GRANT_MEDIC_TECHS.get())
-            for (Technology t : MEDIC_LINE) raise(level, faction, t);
-        if (!VRConfig.COMMON.SKY_GRANT_FIREARM_TECHS.get()) return;
-        for (Technology t : FIREARM_LINE) raise(level, faction, t);
+     * firearm lines when configured. Returns the technologies this call raised,
+     * in grant order; empty when there was nothing to raise.
+     */
+    public static List<Technology> grantAeronautics(ServerLevel level, VillageFaction faction) {
+        List<Technology> raised = new ArrayList<>();
+        if (level == null) return raised;
+        for (Technology t : dueTechs(faction))
+            if (raise(level, faction, t)) raised.add(t);
+        return raised;
     }
 
     /** Medic line, granted in order. */
@@ -154,11 +182,16 @@
         Technology.ARMOR_PIERCING, Technology.RIFLING, Technology.MASTERY,
     };
 
-    /** Sets the tech to its maximum level unless it is already there. */
-    private static void raise(ServerLevel level, VillageFaction faction, Technology tech) {
-        if (tech == null) return;
-        if (TechState.level(faction, tech) >= tech.maxLevel) return;
+    /** True when the faction's level in the tech is short of the maximum. */
+    private static boolean belowMax(VillageFaction faction, Technology tech) {
+        return tech != null && TechState.level(faction, tech) < tech.maxLevel;
+    }
+
+    /** Sets the tech to its maximum level; false when it is already there. */
+    private static boolean raise(ServerLevel level, VillageFaction faction, Technology tech) {
+        if (!belowMax(faction, tech)) return false;
         TechState.setLevel(level, faction, tech, tech.maxLevel);
+        return true;
     }
 
     /** The name shown for this village's iron. */
